The text part of the logs-storage promo always shows the size line, a gap and then the description line. The caller can choose the number of megabytes and nothing else. That is too much for a place that is short on room, or that already explains why locally stored logs are a problem.

Please make it possible to ask for the size line on its own, with no empty gap left below it. Anyone who creates the content with just a size, as today, must keep getting all three parts with the same texts, spacing and styles.

The content class takes a single input, `logsSizeMb`, and its constructor only stores that number. Everything else about the output is fixed: the size line goes out through `vf_2.j`, then a spacer built from `x3.h_2.m(5)`, then a second `vf_2.j` call with the string `logs_storage_oversized_unsynced_logs_promo_description`. No branch stands between those three calls, so a caller that only wants to state the size has no way to say so.

The need comes from the shape of the layout rather than from a wrong result. The size line is a complete statement by itself, while the description is an explanation that a surrounding screen may already give. Today the only way to show the first without the second would be to repeat the string lookup and the style choice somewhere else, and the two copies could then drift apart.

The spacer and the description belong together. The gap of 5 exists only to separate the two text lines, so if the description goes away and the spacer stays, the node keeps an empty strip under the size line. I therefore treat the pair as one unit that is either shown or not, instead of offering separate switches for the gap and the text. A gap with nothing after it is not a state anybody should be able to ask for.

One alternative is to keep all three children and neutralise two of them, passing an empty string for the description and zero for the spacer. I don't like that: an empty text would probably still take up the height of a line, and it would leave a meaningless text element in the tree. Not emitting the children at all is simpler and matches what is being asked for.

Another alternative is to let the caller pass a string resource for the description, with some special value meaning none. That is more general than the need, and it makes callers learn a magic number. A plain boolean held by the instance is enough, and I keep it off the call site because `true` or `false` next to a megabyte count reads badly. The two-argument constructor stays private, and a static factory called `sizeOnly` makes the short form readable where it is used.

The existing one-argument constructor keeps its signature and delegates with the description switched on, so code that creates the content with just a size compiles as before and gets the full output. The new field is final like `logsSizeMb`, so one instance always describes one form. A parent that wants to switch forms creates a different instance, which is the same thing it has to do for a changed size.

The position of the optional part helps. The size line is emitted first in both forms, and the spacer and description are the tail of the node. Leaving out a tail doesn't shift anything that comes before it. If the same place in the tree goes from the full form to the short one, the runtime should drop the leftover children when the node is closed with `composer.x()`, and create them again when going back. That is my understanding of how the composer behaves, not something this class proves, so it deserves a test of its own.

I must not turn this into an early return after the size line. `composer.x()` has to run to close the node, and after it the trace section is closed if tracing is active. Returning before those would leave the node open. A small `if` around the optional pair, with both forms falling through to the same closing code, avoids the risk. I move the pair into a private method that receives the composer, the modifier and the theme already held by `content`, so the main method stays flat and the two long calls stay side by side.

Two examples show the effect. With `new LogsStorageOversizedContent(120)`, the present lines format 120 into the size string, then emit the spacer of 5 and the description in the `b()` style. The new lines do the same, because `showDescription` is true and the helper makes the same two calls with the same arguments. With `LogsStorageOversizedContent.sizeOnly(120)`, a call that has no counterpart today, the size string is again filled with 120 and drawn in the `d()` style, and the node closes with that single child.

The number itself is not touched. A size of 0 is still formatted and shown as 0 in either form, and I add no rule that picks the short form by itself for small sizes. Which form fits depends on the surrounding screen, not on how many megabytes there are, so the decision stays with whoever creates the content.

Some comments would become false. The class comment promises three children, and the comment above `composer.x()` speaks of all three children, so both need to describe the optional tail. The comment about the two text styles is still right in substance, but "the second line" is clearer as the description line once that line can be missing. Nothing calls `sizeOnly` as part of this change; a screen that wants the short form has to opt in separately.

A test should pin down three things. Content built with only a size shows both texts with the gap between them. Content from `sizeOnly` with the same size shows the same first text, no description, and a height equal to that of the size line alone, which catches a spacer left behind by mistake. The last case swaps one form for the other in place, in both directions, and checks that the description disappears and returns while the size line stays correct.

@@ -1,7 +1,9 @@
 /*
- * Lays out the text part of the logs-storage promo as one layout node holding three children: a
- * line that inserts logsSizeMb into a localized string, a spacer of size 5, and a description
- * line. content first builds the measure policy, key hash, locals and modifier. It then opens the
+ * Lays out the text part of the logs-storage promo as one layout node. Its first child is always a
+ * line that inserts logsSizeMb into a localized string. A spacer of size 5 and a description line
+ * follow it, unless the instance was made by sizeOnly.
+ *
+ * content first builds the measure policy, key hash, locals and modifier. It then opens the
  * node with composer.J(), creates it or reuses it, and writes those four values into it through
  * updater. Finally it emits the children and closes the node with composer.x().
  */
@@ -33,8 +35,30 @@
      */
     final int logsSizeMb;
 
+    /**
+     * Whether the spacer and the description line follow the size line. It is false only for
+     * instances made by sizeOnly.
+     */
+    final boolean showDescription;
+
+    /**
+     * Creates the full content: the size line, the spacer and the description line.
+     */
     LogsStorageOversizedContent(int logsSizeMb) {
+        this(logsSizeMb, true);
+    }
+
+    private LogsStorageOversizedContent(int logsSizeMb, boolean showDescription) {
         this.logsSizeMb = logsSizeMb;
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Creates the short content for places that have little room or explain the situation
+     * themselves: the size line alone, with no gap below it.
+     */
+    static LogsStorageOversizedContent sizeOnly(int logsSizeMb) {
+        return new LogsStorageOversizedContent(logsSizeMb, false);
     }
 
     @Override
@@ -54,6 +78,7 @@
         z.i_2.f_2 arrangement = z.i_2.a.d();
         m_2.a_2 modifierCompanion = m_2.a_5;
         final int sizeMb = this.logsSizeMb;
+        final boolean withDescription = this.showDescription;
         // The measure policy combines the arrangement from z.i_2.a.d() with the alignment
         // c_2.a.k(). It is built before the node is opened, because it is one of the values
         // written into the node.
@@ -89,16 +114,28 @@
         // placeholder of the size string.
         String sizeText = g3.h_2.c(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{sizeMb}, composer, 6);
         jm.a_2 theme = jm.a_2.a;
-        // The first line uses the theme's d() text style and the second line uses b(). This is the
-        // only styling that differs between the two text lines.
+        // The size line uses the theme's d() text style and the description line uses b(). This is
+        // the only styling that differs between the two text lines.
         vf_2.j(sizeText, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).d(), composer, 48, 0, 131068);
-        z.t2_2.a(d_2.i(modifierCompanion, x3.h_2.m(5)), composer, 6);
-        vf_2.j(g3.h_2.b(R.string.logs_storage_oversized_unsynced_logs_promo_description, composer, 6), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).b(), composer, 48, 0, 131068);
-        // Ends the node begun by composer.J(), after all three children. The trace section is then
+        // The optional children come last, so the size line is the first child in both forms. There
+        // is no early return here, because the node still has to be closed below.
+        if (withDescription) {
+            description(composer, modifierCompanion, theme);
+        }
+        // Ends the node begun by composer.J(), after its last child. The trace section is then
         // closed only if it was opened above.
         composer.x();
         if (t_2.k()) {
             t_2.o();
         }
     }
+
+    /**
+     * Emits the spacer and the description line into the node that content has opened. They are kept
+     * together because the gap only serves to separate the description from the size line.
+     */
+    private static void description(r_2 composer, m_2.a_2 modifierCompanion, jm.a_2 theme) {
+        z.t2_2.a(d_2.i(modifierCompanion, x3.h_2.m(5)), composer, 6);
+        vf_2.j(g3.h_2.b(R.string.logs_storage_oversized_unsynced_logs_promo_description, composer, 6), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).b(), composer, 48, 0, 131068);
+    }
 }
